Company rows look wrong in two cases. When a company has no in-charge user, the row still shows the in-charge label with nothing after it. The edit button depends only on the checkable flag. A checkable row with no company bound still offers editing. A row that gets a new company does not re-check the button, because nothing reconsiders it after a data-only change.

Wanted:
- Hide the in-charge line when there is no usable user name. A null, empty or whitespace-only name counts as none.
- Clear its text so recycled rows never show a stale user.
- Show the edit button only when the row is checkable and has a company.
- Keep the button correct whichever of the two changes.

Today the row binding tracks three dirty bits: 0x1 for checkable, 0x2 for data and 0x4 for a full invalidate. executeBindings clears them and then works through two independent blocks. Under mask 0x6 it writes nameText from getQyName and writes userText from the txt_in_charge string. The argument to that string is getRefTerriUserName, or an empty string when the company or the name is null. Under mask 0x5 it calls ViewBindingAdapter.setDisplay on editButton with mCheckable alone.

The in-charge line has a flaw in its fallback. Substituting "" keeps the view visible and fills the label with nothing. A company without an assigned user therefore renders as a dangling label. That is worse than no line at all, because it reads as if data failed to load. A name made only of whitespace is passed through unchanged, so it produces the same empty-looking line.

The edit button has two problems. The first is that its visibility ignores the company. A checkable row whose data is null still shows an edit action that has nothing to edit. The second is that the mask for the button deliberately excludes 0x2. The comment says so: "0x2 & 0x5 is 0, so a new company alone does not touch editButton." That was harmless while the button depended only on checkable. Once the button depends on the company too, a data-only change must reach it.

Take the sequence setCheckable(true) then setData(null). The first rebind sees 0x1 and shows the button. The second rebind sees 0x2, and under the present lines it leaves the button visible. Under the new lines the second rebind evaluates checkable && data != null, which is false, and hides it. The reverse case matters just as much. setCheckable(true) on an empty row leaves the button hidden under the new rule. A later setData(company) with flags 0x2 must then reveal it, which is why the button's mask becomes 0x7.

I keep the dirty-bit scheme and widen the button mask rather than adding a fourth bit for "checkable or data". The button is a function of both inputs, and 0x7 says exactly that: any input changing means re-evaluate. A separate combined bit would have to be ORed in by both setters. That duplicates what 0x1 | 0x2 already expresses, and it gives invalidateAll one more bit to remember. The 0x6 mask for the texts stays as it is, because neither text depends on checkable. The existing example still holds: after only setCheckable the flags are 0x1, and 0x1 & 0x6 is 0.

For the in-charge line I pull the logic into two small private helpers instead of growing the ternary inside executeBindings. inChargeNameOf returns the user name, or null when the company is null or the name is null or blank after trim. bindInCharge takes that result and either formats txt_in_charge with the name and shows userText, or sets the text to null and hides the view. I test blankness with trim().isEmpty() but pass the original string to the formatter. Non-blank names therefore render exactly as they do today; only the missing and blank cases change. Trimming the displayed value would be a second, unrequested change to what users see.

Clearing the text before hiding is deliberate. The row is recycled between companies. If the view only went hidden, its old formatted text would linger, invisible until something made it visible again. Setting null keeps the view's state honest, and it costs nothing. TextViewBindingAdapter.setText is already called with null for nameText, so it accepts that.

For visibility I reuse ViewBindingAdapter.setDisplay, the same call already applied to editButton with a boolean. It probably toggles between visible and gone rather than invisible. That is what I want here: a missing in-charge line should not reserve space. Whether it collapses fully depends on that adapter and on the row layout, and it still has to be checked on a device. userText is a TextView like editButton, so the call fits it the same way.

executeBindings also copies mCheckable into a local next to the existing data local. Both inputs to the button are then read once at the start of the pass, mirroring how data is handled. setCheckable writes the field outside the synchronized block, so reading it once avoids evaluating the condition against two different values within one pass.

Comments have to follow the new behaviour. The class header currently says editButton is rewritten "when checkable or everything changed". The invalidateAll comment speaks of "both masks". The button comment in executeBindings explains the old exclusion of 0x2. All three become false. The setters deserve a short note too. setData's bit now reaches the button as well as the texts, and setCheckable's bit still reaches only the button. Future readers should not narrow the mask again thinking it is an optimisation.

Some things stay as they are: setVariable, the constructor, hasPendingBindings and onFieldChange. The mapper keeps constructing the binding with the component and view exactly as before, since neither constructor changes. No public or protected name changes, and setCheckable and setData keep their signatures, so the base class contract is untouched. invalidateAll still sets 0x4, and 0x4 is within 0x6 and 0x7. The first bind after construction therefore writes the name, decides the in-charge line and decides the button in one pass.

Consider a company whose getRefTerriUserName returns null, bound to a non-checkable row. Today userText shows txt_in_charge formatted with "" and stays visible, and editButton is hidden. With the change, inChargeNameOf returns null, userText gets a null text and is hidden, and editButton stays hidden. Now take a company whose user name is "Lee" on a checkable row. Today and afterwards, userText shows txt_in_charge formatted with "Lee" and editButton is shown. The only difference in that case is the explicit setDisplay(userText, true). That call matters when the same view previously held a company without a user.

A test should drive the binding directly and pin down a few outcomes:
- A null name and a whitespace-only name both leave userText hidden with empty text.
- A real name leaves it visible with the formatted string.
- setCheckable(true) on a row with null data keeps editButton hidden, and a following setData with a company shows it after executePendingBindings.
- setData(null) afterwards hides it again.
- setCheckable alone does not alter nameText or userText; that guards the unchanged 0x6 mask.

@@ -1,9 +1,10 @@
 /*
  * Binds a TargetCompany and a checkable flag to a company row using three dirty bits: 0x1 for
  * checkable, 0x2 for data and 0x4 for a full invalidate. Each setter ORs in its bit and requests a
- * rebind. executeBindings takes and clears the bits, rewrites the name and in-charge texts when
- * data or everything changed, and rewrites editButton's display when checkable or everything
- * changed.
+ * rebind. executeBindings takes and clears the bits, rewrites the name text and the in-charge line
+ * when data or everything changed, and rewrites editButton's display when any bit is set, because
+ * the button is only shown for a checkable row that has a company. The in-charge line is hidden,
+ * with its text cleared, when the company has no in-charge user name or that name is blank.
  */
 package com.soltatix.ipess.databinding;
 
@@ -50,8 +51,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 matches both masks in executeBindings, so one call refreshes the texts and
-            // editButton.
+            // 0x4 matches every mask in executeBindings, so one call refreshes the name, the
+            // in-charge line and its visibility, and editButton.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -77,6 +78,7 @@
 
     @Override
     public void setCheckable(boolean checkable) {
+        // 0x1 reaches only editButton; the texts do not depend on checkable.
         this.mCheckable = checkable;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -86,6 +88,7 @@
 
     @Override
     public void setData(TargetCompany data) {
+        // 0x2 reaches the texts and editButton, since the button needs a company to be shown.
         this.mData = data;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -107,19 +110,49 @@
             mDirtyFlags = 0;
         }
         TargetCompany data = mData;
+        boolean checkable = mCheckable;
         // 0x6 means data or full refresh. Example: after only setCheckable the flags are 0x1, and
-        // 0x1 & 0x6 is 0, so the texts are left alone.
+        // 0x1 & 0x6 is 0, so the texts and the in-charge visibility are left alone.
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.nameText, data != null ? data.getQyName() : null);
-            // Formats txt_in_charge with the in-charge user name, using an empty string when the
-            // company or that name is null.
-            TextViewBindingAdapter.setText(this.userText, this.userText.getResources().getString(R.string.txt_in_charge,
-                    data != null && data.getRefTerriUserName() != null ? data.getRefTerriUserName() : ""));
+            bindInCharge(inChargeNameOf(data));
         }
-        // 0x5 means checkable or full refresh; 0x2 & 0x5 is 0, so a new company alone does not
-        // touch editButton.
-        if ((dirtyFlags & 0x5L) != 0) {
-            ViewBindingAdapter.setDisplay(this.editButton, mCheckable);
+        // editButton depends on both checkable and data, so any bit (0x7) rebinds it: a new
+        // company alone (0x2) can show or hide it just as a checkable change (0x1) can.
+        if ((dirtyFlags & 0x7L) != 0) {
+            ViewBindingAdapter.setDisplay(this.editButton, checkable && data != null);
         }
     }
+
+    /**
+     * Returns the in-charge user name of the company as it stands, or null when the company is
+     * null or its name is null, empty or only whitespace.
+     */
+    @Nullable
+    private static String inChargeNameOf(@Nullable TargetCompany data) {
+        if (data == null) {
+            return null;
+        }
+        String name = data.getRefTerriUserName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Shows userText with txt_in_charge formatted around the name, or hides it when there is no
+     * name. The text is cleared when hidden so a recycled row never keeps the previous company's
+     * user.
+     */
+    private void bindInCharge(@Nullable String inChargeName) {
+        if (inChargeName == null) {
+            TextViewBindingAdapter.setText(this.userText, null);
+            ViewBindingAdapter.setDisplay(this.userText, false);
+            return;
+        }
+        TextViewBindingAdapter.setText(this.userText,
+                this.userText.getResources().getString(R.string.txt_in_charge, inChargeName));
+        ViewBindingAdapter.setDisplay(this.userText, true);
+    }
 }
